Linked text assets in a template are meant to look the same: editing the text or font of one already updates every linked copy. Changing the fill colour, the stroke colour or the stroke width of an SDK-rendered text asset, though, only changes that one asset, so linked copies drift apart and must be restyled one by one. These three style changes should reach linked SDK-rendered text assets the same way text and font changes do. Restoring an asset's own default style and setting its size should keep affecting only that asset.

Today each visual setter in this model follows one path. It updates its field, writes the matching key into the nested ui object, re-renders mBitmap through SXTextUtils.drawText and requests a redraw. Only setText and setFontFilePath then walk linkUiModels and repeat the change on every link, passing isFromLink as true so that the links do not forward it again. The Chinese comment above the setText loop says what that loop is for: change one asset and every text of that kind in the same template changes with it. setTextColor, setStrokeColor and setStrokeWidth have no such loop and no isFromLink parameter at all, so a colour or stroke change stays local while the text and font spread.

This gives an odd result. After the user types a new text, all linked copies show it in the same font. After the user then picks red, only the asset under the cursor turns red. The file header describes the setter path and names only setText and setFontFilePath as forwarding, so the gap is in the design, not a slip in one method.

Take an example. Model A is linked to another TextAnimationModel, B, and both start with fill "#000000". Calling setTextColor(0x80FF0000) on A today masks off the alpha, so A's textColor and ui "fill" become "#FF0000". B keeps "#000000", and its bitmap is not re-rendered. With the new lines, A does the same work and then calls B's setTextColor with the masked colour and isFromLink true. B's fill becomes "#FF0000" and B re-renders and redraws itself, but it does not forward any further. Stroke colour and stroke width follow the same pattern. For example, setStrokeWidth(3) on A leaves both A and B with ui "width" 3 and strokeWidth 3.

I keep the one-argument signatures, because they are overrides and outside code calls them directly, such as the clip template restore. Each one now delegates to a new two-argument overload that passes false. That mirrors setText(String, boolean) and setFontFilePath(String, boolean), and it means calling the plain setter is what triggers forwarding. The overloads are public, like setText(String, boolean) and setFontFilePath(String, boolean), though one TextAnimationModel could call them on another even if they were private. No caller has to change.

The forwarding reaches only linked models that are TextAnimationModel instances. The existing loops cast every link to TextUiModel and only know that type through setText, setFontURL and setTypeface. I cannot rely on what colour or width setters a plain TextUiModel offers, or on how it stores them, so I leave such links alone instead of guessing. A small private helper collects the linked TextAnimationModel instances with an instanceof check and skips the model itself. Unlike the cast in setText, this never throws ClassCastException on a link of another type. All three setters share the helper, so the loops stay short and identical.

Ordering inside each setter follows setText. The local render happens first, then the links are updated, and then this model requests its redraw. Each link's own setter already catches its JSONException and requests its own redraw, so a failure in one link does not abort the others or this model's redraw. The colour passed to a link is the already masked value. Masking it again with 0x00FFFFFF does nothing, so the link formats exactly the same "#RRGGBB" string.

Restoring defaults must not spread. recoverDefaultFont already calls setFontFilePath with true for that reason: defaults belong to each asset's own template entry, and linked assets may have different ones. recoverDefaultStyle, recoverDefaultTextColor and recoverDefaultStrokeColor therefore call the new overloads with isFromLink true. Suppose A's default text colour is opaque black and B's fill is currently "#FF0000". recoverDefaultTextColor on A sets A back to "#000000" and leaves B at "#FF0000", which is what happens today too. Without this, calling the plain setters from the recover methods would quietly start pushing A's defaults onto B.

I deliberately do not forward setTextSize. setText re-fits every link on its own: each one resets "size" to its own defaultTextSize, asks the SDK for a fitted size and stores that. Linked assets can therefore rightly end up with different sizes. The clip template restore calls setTextSize with each asset's stored size, one asset after another. If sizes were forwarded, the last restored asset would overwrite the fitted size of every link. I add a comment next to setTextSize saying so, so nobody "completes" the feature later by adding a loop there.

Colours and stroke width have that problem only where linked copies hold different values. Once these setters forward, linked copies hold the same fill, stroke and width unless a recover method has restored one of them to its own defaults. The clip template restore sets them on each asset with the plain setters, so each step writes that asset's values onto the links again. The final state is the same whatever the restore order only when the linked assets hold the same values; otherwise the last restored asset wins. The cost is a few extra renders during a restore, which already happens today for the text and font setters.

recoverFromDraft and recoverFromReplaceJson stay as they are. They write fields and ui directly and render without going through the setters, so loading saved state never forwards anything, and each asset keeps exactly what was saved for it. The serialized forms are also unchanged: getServerJSONObj, getServerJSONObjForClipTemplate and getJSONObj still write the same keys from the same fields.

The file header currently states that only setText and setFontFilePath forward. I rewrite that sentence to name the three style setters as well, to say that forwarding reaches linked TextAnimationModels only, and to say that restoring defaults and setting the size stay local. Otherwise the header would describe the old behaviour.

There are edge cases to check. A model with no links gets an empty list from the helper, so nothing changes for it. A chain of links cannot recurse, because every forwarded call passes true. A model that somehow appears in its own link list is skipped by the helper, so it does not render twice. setStrokeWidth keeps its final parameter and still writes the "width" key, the same key the constructor reads.

A test should pin down several things. A setTextColor(int) call on a model linked to another TextAnimationModel must change the link's getTextColor and its ui "fill" to the same "#RRGGBB" string. The same holds for setStrokeColor with "stroke" and for setStrokeWidth with "width". The two-argument overloads called with true must leave the links untouched. A link that is a plain TextUiModel must be neither touched nor cast. The recover methods must change only the model they are called on. setTextSize must still leave a link's size as it was.

Callers see only the intended difference. The one-argument setters return the same nothing, throw nothing new and format colours the same way. The only change a caller notices is that linked SDK-rendered text assets now follow colour and stroke changes. Reading a link's stroke colour back, as the text edit layout does, now gives the forwarded value.

@@ -3,8 +3,10 @@
  * object that every setter edits in place before re-rendering. Each setter follows the same path:
  * update the field, write the matching ui key, call SXTextUtils.drawText to replace mBitmap, then
  * request a redraw. drawText(Canvas) places that bitmap using the shared offset array followed by
- * mMatrix. setText and setFontFilePath pass their change on to linkUiModels with isFromLink set to
- * true, so linked models do not forward it again. The rest of the class writes the state out as
+ * mMatrix. setText and setFontFilePath pass their change on to linkUiModels, and setTextColor,
+ * setStrokeColor and setStrokeWidth pass theirs on to the linked TextAnimationModels; every
+ * forwarded call sets isFromLink to true, so linked models do not forward it again. Restoring the
+ * defaults and setting the size stay local to one model. The rest of the class writes the state out as
  * server, clip-template or local replace JSON and reads it back from a draft or a RecoverJson
  * string.
  */
@@ -264,6 +266,14 @@
 
     @Override
     public void setTextColor(int color) {
+        setTextColor(color, false);
+    }
+
+    /**
+     * Sets the fill colour. When isFromLink is false the colour is also passed on to every linked
+     * TextAnimationModel with isFromLink set to true, so the links do not forward it again.
+     */
+    public void setTextColor(int color, boolean isFromLink) {
         // Drops the alpha byte. For example, 0x80FF0000 becomes 0x00FF0000, which formats as
         // "#FF0000".
         color = 0x00FFFFFF & color;
@@ -271,6 +281,13 @@
         try {
             ui.put("fill", textColor);
             this.mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
+            //处理变量类型 同步修改同一模板下所有的该类文字的颜色
+            if (!isFromLink) {
+                for (TextAnimationModel linkedModel : getLinkedAnimationModels()) {
+                    // Each link renders and redraws itself; masking again leaves the colour as is.
+                    linkedModel.setTextColor(color, true);
+                }
+            }
             requestRedraw();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,23 +348,41 @@
 
     @Override
     public void recoverDefaultStyle() {
-        // Each setter renders on its own, so a restore renders three times.
-        setStrokeColor(defaultStrokeColor);
-        setTextColor(defaultTextColor);
-        setStrokeWidth(defaultStrokeWidth);
+        // Each setter renders on its own, so a restore renders three times. isFromLink is true,
+        // so restoring this model's defaults leaves linked assets untouched.
+        setStrokeColor(defaultStrokeColor, true);
+        setTextColor(defaultTextColor, true);
+        setStrokeWidth(defaultStrokeWidth, true);
     }
 
     public void recoverDefaultTextColor() {
-        setTextColor(defaultTextColor);
+        // The default belongs to this asset only, so it is not forwarded to linked assets.
+        setTextColor(defaultTextColor, true);
     }
 
     public void recoverDefaultStrokeColor() {
-        setStrokeColor(defaultStrokeColor);
+        // The default belongs to this asset only, so it is not forwarded to linked assets.
+        setStrokeColor(defaultStrokeColor, true);
     }
 
     @Override
     public int getDefaultTextSize() {
         return defaultTextSize;
+    }
+
+    /**
+     * Linked models that also render through the SDK. Only these take forwarded colour and stroke
+     * changes; linked text models of other types are left as they are, and this model itself is
+     * skipped so it never renders twice.
+     */
+    private List<TextAnimationModel> getLinkedAnimationModels() {
+        List<TextAnimationModel> models = new ArrayList<>();
+        for (AssetUi assetUiModel : linkUiModels) {
+            if (assetUiModel instanceof TextAnimationModel && assetUiModel != this) {
+                models.add((TextAnimationModel) assetUiModel);
+            }
+        }
+        return models;
     }
 
 
@@ -560,6 +595,8 @@
     @Override
     public void setTextSize(int size) {
         // Unlike setText, no minimum size is checked here; any int is stored and rendered.
+        // The size is not forwarded to linked models: setText fits each of them from its own
+        // default size, so their sizes may rightly differ.
         this.textSize = size;
         try {
             this.ui.put("size", this.textSize);
@@ -587,12 +624,26 @@
 
     @Override
     public void setStrokeColor(int color) {
+        setStrokeColor(color, false);
+    }
+
+    /**
+     * Sets the stroke colour. When isFromLink is false the colour is also passed on to every
+     * linked TextAnimationModel with isFromLink set to true, so the links do not forward it again.
+     */
+    public void setStrokeColor(int color, boolean isFromLink) {
         // Same alpha-dropping mask and #RRGGBB format as setTextColor.
         color = 0x00FFFFFF & color;
         this.strokeColor = String.format("#%06X", color);
         try {
             this.ui.put("stroke", strokeColor);
             this.mBitmap = SXTextUtils.drawText(this.ui.toString(), this.font, offset);
+            //处理变量类型 同步修改同一模板下所有的该类文字的描边颜色
+            if (!isFromLink) {
+                for (TextAnimationModel linkedModel : getLinkedAnimationModels()) {
+                    linkedModel.setStrokeColor(color, true);
+                }
+            }
             requestRedraw();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -602,11 +653,25 @@
 
     @Override
     public void setStrokeWidth(final int width) {
+        setStrokeWidth(width, false);
+    }
+
+    /**
+     * Sets the stroke width. When isFromLink is false the width is also passed on to every linked
+     * TextAnimationModel with isFromLink set to true, so the links do not forward it again.
+     */
+    public void setStrokeWidth(final int width, boolean isFromLink) {
         this.strokeWidth = width;
         try {
             // Written under "width", the same key the constructor reads as the stroke width.
             this.ui.put("width", width);
             this.mBitmap = SXTextUtils.drawText(this.ui.toString(), this.font, offset);
+            //处理变量类型 同步修改同一模板下所有的该类文字的描边宽度
+            if (!isFromLink) {
+                for (TextAnimationModel linkedModel : getLinkedAnimationModels()) {
+                    linkedModel.setStrokeWidth(width, true);
+                }
+            }
             requestRedraw();
         } catch (JSONException e) {
             e.printStackTrace();
